Decoding a QAsnuTQosCosQueue into an object that already holds a setting can give a record nobody sent. An optional policy or weight missing from the message keeps its earlier value, and if decoding fails part way, the fields read so far are new while the rest are old.

After a successful decode the object should hold only what that message carried, with absent optional values null and a missing cos type or limit back at -1. After a failed decode it should be unchanged. A decoded errCode may be a new object. The wire format must stay as it is.

The present deserialize writes straight into the public fields as it goes. Each value lands in the object the moment the decoder returns it, and dec.finishedBy(seq_nr) is called only after every field has been overwritten. On a fresh object that ends well, because whatever the message leaves out is still at its initial value. On an object that already holds a setting, the result depends on what was there before.

The optional values show this most clearly. poiNewAdjustPolicy is read only when isNextOptional returns false for tag (2, 0), and poiPolicyWeight only when it returns false for tag (2, 1). There is no else branch in either case, so when the message omits the value, the field keeps what it had. The comment above the first check says as much. For an optional value, being absent is information: it means no policy or no weight is set, and the decoder currently drops that information.

Take an object with poiNewAdjustPolicy at 3 and poiPolicyWeight at 40, and decode a message into it that carries policy 1 and no weight. Under the present lines the policy becomes 1 and the weight stays 40, so the object claims a weight of 40 for a policy that came without one. Nothing marks the 40 as left over. Under the new lines the policy is 1 and the weight is null, which is what the message says.

iCosType and isBindwidthLimit have a milder form of the same thing. Both go through a temporary BigInteger and are assigned only if it is not null, so a null from the decoder leaves the previous number in place. I do not know when the decoder returns null for an integer, and it may be rare, but the code allows for it, so the outcome should be defined. The sensible value is -1, which is what a new object starts with as far as the cos type and the limit go.

The second problem is failure. deserialize declares FStruException, and any of the reads may throw it. Suppose the object holds iCosType 2, iCIR 1000 and iPIR 2000, and the incoming message has iCosType 5 and iCIR 4000 but is damaged at the PIR. Today the exception leaves the object with cos type 5, CIR 4000 and PIR 2000. That pairs a committed rate from one setting with a peak rate from another, and here the committed rate is even above the peak. Under the new lines the same exception reaches the caller and the object still reads 2, 1000 and 2000.

Both problems have one cause, namely that the object serves as scratch space while the message is still being read. So the fix is to read everything into locals, close the sequence, and only then assign all the fields together. The assignments at the end are plain field writes and cannot fail, so no state between the old record and the new one is left behind by an exception. Moving them after finishedBy also matters: if closing the sequence is where a malformed length comes to light, that counts as a failed decode too.

A smaller option is to set the two optional fields to null at the top of the method, or in an else branch. That would cure the leftover weight, but it would make the failure case slightly worse, because a message that breaks early would already have wiped the old policy. Another option is to decode into a second QAsnuTQosCosQueue and copy from it, but that needs either a second decode method or a recursive call that never ends. Locals are the simplest thing that solves both halves.

errCode needs its own thought, since it is an object and not a value. At present errCode.deserialize(dec) fills the existing QAsnSingleReturn in place. Keeping that would break the promise about failed decodes, because the nested record could be half overwritten when the exception comes. It could also carry over leftovers of its own if its decode has the same habit, which I would still have to check. Decoding into a new QAsnSingleReturn and assigning it at the end avoids both questions.

That has one consequence a caller could notice. Code that takes a reference to errCode before decoding and reads it afterwards would now look at the old object, while code that reads errCode through the queue gets the decoded one. I think holding the reference across a decode is unlikely, but it is a real change, so the comment on the field has to say it. That comment also gives in-place filling as the reason for creating errCode up front, which stops being true. The remaining reason is that serialize and print call into it, so the warning against null stays.

The caller I know of is the queue list, which creates a new QAsnuTQosCosQueue for the decode and calls deserialize on it straight away. It gets the same field values as today, because on a new object the absent optional values are null and the two ints are -1 either way. The gain is for code that decodes into an existing instance, which the public method plainly permits.

The wire format must not move, so the order of decoder calls stays exactly as it is: cos type, the two tagged optionals, the limit, the six integers, the name, the nested return code, then finishedBy. I also keep the sense of isNextOptional, which reads the wrong way round at first glance. A false result means the value is there to be read, and a true result now means null. Inverting that by accident would misread every message, so I state it in a comment.

The two optional blocks are identical apart from the tag number and the target field. Since each one now has to yield null when the value is absent, I would be writing the same two-way decision twice. A small private helper that takes the decoder and the tag number holds it once, builds the tag both for the check and for setNextImplicit as before, and keeps the meaning of isNextOptional in one place. Its parameter is an int, which fits because buildTag is already called with the int literals 0 and 1.

Some things I leave alone on purpose. A cos type or limit outside the int range still keeps only its low 32 bits through intValue(), since rejecting it would refuse messages that are accepted now. A null from the decoder for iCIR and the other BigInteger fields is still stored as null. The decoder itself is not rewound after a failure either: only the queue object is protected, and the caller still has to treat the stream as broken.

A test should first decode a message without the optional values into an object that has both set, and check that both come out null and that every other field matches the message. A second should cut a message short after the CIR, expect whatever exception the decoder raises, and compare every field with its earlier value, including that errCode is still the same instance. A third should encode a setting with only the weight present and decode it into a used object, which pins down that tag (2, 1) is still recognised when tag (2, 0) is missing. A round trip on a new object covers what the list depends on.

@@ -2,8 +2,8 @@
  * Holds one queue setting: rate values, an optional policy and weight, a WRED reference and name,
  * and an embedded return code. It is encoded, decoded and printed in the same pattern as the other
  * records here. serialize and deserialize walk the fields in one fixed order, with the two
- * optional values marked by implicit tags. errCode is encoded and decoded in place as the last
- * item of the sequence.
+ * optional values marked by implicit tags. errCode is encoded and decoded as the last item of the
+ * sequence. deserialize takes over a decoded record only after it has been read to its end.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -53,8 +53,9 @@
     public byte[] strWredName;
 
     /**
-     * Created up front because deserialize fills it in place and print calls into it, so it must
-     * not be set to null.
+     * Created up front because serialize and print call into it, so it must not be set to null.
+     * A successful deserialize replaces it with a new object instead of filling this one, so read
+     * it through the queue again after decoding.
      */
     public QAsnSingleReturn errCode = new QAsnSingleReturn();
 
@@ -123,50 +124,60 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes one queue setting and takes it over as a whole. Afterwards every field holds what
+     * the sequence carried, and an optional value that it left out is null. If decoding fails,
+     * all fields keep what they had before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // A null value leaves iCosType at its previous value; a value outside the int range keeps
+        // Everything is read into locals and assigned only after the sequence has been closed.
+        // A null value gives -1, the same as in a new object; a value outside the int range keeps
         // only its low 32 bits.
+        int newCosType = -1;
         BigInteger tmpCosType = dec.deserializeInteger();
         if (null != tmpCosType)
         {
-            iCosType = tmpCosType.intValue();
-        }
-        // Reads the optional value only when isNextOptional reports false for tag (2, 0);
-        // otherwise the field keeps what it had.
-        if (!dec.isNextOptional(
-                Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(
-                    Decoder.buildTag(2, 0));
-            poiNewAdjustPolicy = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(
-                Decoder.buildTag(2, 1)))
-        {
-            dec.setNextImplicit(
-                    Decoder.buildTag(2, 1));
-            poiPolicyWeight = dec.deserializeInteger();
-        }
+            newCosType = tmpCosType.intValue();
+        }
+        BigInteger newAdjustPolicy = deserializeOptionalInteger(dec, 0);
+        BigInteger newPolicyWeight = deserializeOptionalInteger(dec, 1);
+        int newBindwidthLimit = -1;
 
         BigInteger tmpBindwidthLimit = dec.deserializeInteger();
         if (null != tmpBindwidthLimit)
         {
-            isBindwidthLimit = tmpBindwidthLimit.intValue();
-        }
-        iCIR = dec.deserializeInteger();
-        iCBS = dec.deserializeInteger();
-        iPIR = dec.deserializeInteger();
-        iPBS = dec.deserializeInteger();
-        iTrailDiscard = dec.deserializeInteger();
-        iWredID = dec.deserializeInteger();
-        strWredName = dec.deserializeOctetString();
-        // errCode decodes itself inside this sequence, so it must stay after the name to match
-        // serialize.
-        errCode.deserialize(dec);
+            newBindwidthLimit = tmpBindwidthLimit.intValue();
+        }
+        BigInteger newCIR = dec.deserializeInteger();
+        BigInteger newCBS = dec.deserializeInteger();
+        BigInteger newPIR = dec.deserializeInteger();
+        BigInteger newPBS = dec.deserializeInteger();
+        BigInteger newTrailDiscard = dec.deserializeInteger();
+        BigInteger newWredID = dec.deserializeInteger();
+        byte[] newWredName = dec.deserializeOctetString();
+        // The return code decodes itself inside this sequence, so it must stay after the name to
+        // match serialize. A new object is used so that a failure cannot leave errCode half
+        // filled.
+        QAsnSingleReturn newErrCode = new QAsnSingleReturn();
+        newErrCode.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the old record is replaced completely or not at all.
+        iCosType = newCosType;
+        poiNewAdjustPolicy = newAdjustPolicy;
+        poiPolicyWeight = newPolicyWeight;
+        isBindwidthLimit = newBindwidthLimit;
+        iCIR = newCIR;
+        iCBS = newCBS;
+        iPIR = newPIR;
+        iPBS = newPBS;
+        iTrailDiscard = newTrailDiscard;
+        iWredID = newWredID;
+        strWredName = newWredName;
+        errCode = newErrCode;
     }
 
 	/**
@@ -292,4 +303,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the optional integer with the implicit tag (2, tagNumber), or returns null when the
+     * sequence does not carry it. The value is there to be read when isNextOptional reports
+     * false.
+     */
+    private static BigInteger deserializeOptionalInteger(Decoder dec, int tagNumber)
+            throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeInteger();
+    }
 }
